The district list adapter only sets a row's text when the entry is a City or a DistrictPlate. A null entry, or an entry of any other type, gets no text of its own, so a recycled row keeps showing the name of whatever entry it held before. The divider line has the same problem: once a City row turns it on, nothing turns it back for later rows. Every row should show only what its own entry calls for, with an unnamed entry getting an empty row, so that odd list contents cannot show stale names or lines.

Today getView reuses convertView through the ViewHolder and then chooses what to show with an instanceof chain. A City entry sets nameView to city_name, and if showLine is true it also makes lineView visible. A DistrictPlate entry sets nameView to udc_name. Any other entry falls through both branches. That includes a null element in the list, since instanceof is false for null. For such an entry the row's text is never touched. The only thing getView always sets is the text color, and the comment above that block explains why: a recycled row may have been highlighted before.

The same reasoning applies to the text and the line, but the code does not follow it there. When ListView hands back a row that last showed "some district" and the new entry is null, the row still reads "some district". To the user it looks like a real, selectable entry. In the activity that uses this adapter, a tap then looks up the entry by position, so the label on screen and the data behind it no longer match.

The divider line has a one-way switch. It is only ever set to VISIBLE, and only for City rows when showLine is true. Nothing ever puts it back. The class is generic over T and sorts entries by runtime type, not by the declared type, so a list can hold both Cities and DistrictPlates. In such a list, with showLine true, a row that once showed a City keeps its visible line after it is recycled for a DistrictPlate, while a freshly inflated DistrictPlate row shows whatever the layout gives it. The same entry can look different depending on which row it landed in.

My fix is to make every row set everything it shows, every time. For the text, I add a final else branch that clears nameView. I pass null to setText, which TextView treats as empty text, so an unnamed entry gets an empty row. I keep the existing branches as they are, so City and DistrictPlate rows render exactly as before. A null city_name or udc_name already reached setText before this change and still does.

The line needs more care, because I cannot simply set it to GONE on every row that does not turn it on. I don't know the visibility ivOnePixLine has in item_district. Rows with showLine false currently show it however the layout declares it. Forcing GONE or INVISIBLE would change how every existing list looks. So I record the line's visibility right after inflation, before any entry has touched it, and keep it in the ViewHolder. After the type branches, the row sets the line to VISIBLE if this entry turned it on, and back to the recorded visibility otherwise. A fresh row ends up in exactly the state it has today, and a recycled row returns to that state.

To decide whether the line goes on, each branch writes a local boolean instead of calling setVisibility directly. The City branch sets it to showLine. The other branches leave it false. After the branches there is one place that applies it. This keeps the restore logic in one spot rather than repeating it in three branches.

Until now, lineView was only dereferenced in the City branch when showLine was true. With this change it is touched on every row. If the layout were ever missing R.id.ivOnePixLine, findViewById would return null, and every row would crash, not just City rows with the line on. I therefore guard both the recording and the applying of the line's visibility against a null lineView. The layout very probably has that id, since the City branch already depends on it. Still, a row that cannot show a line should simply not show one. The ViewHolder field starts at View.VISIBLE, but that value is never used, because it is replaced whenever there is a line to apply it to.

I considered something bigger: rejecting or filtering unsupported entries in setItems or in the constructor. That would change getCount and shift positions away from the indices the caller uses with getItems().get(position). The activity reads the selected entry back by position, so filtering would break that mapping. Throwing on an unexpected entry would turn a display glitch into a crash in a list the caller owns. Keeping one row per entry and leaving it blank is the least surprising choice, and it leaves the caller's list untouched. The selection highlight still follows position alone, so a selected blank row is colored like any other selected row.

Take a concrete example. A list shows DistrictPlate entries named "East" and "West", and the row that showed "East" is recycled for a null element. Right now the row reads "East" in the unselected color. Afterwards it reads nothing. For the line, take an adapter built with showLine true over a list that mixes a City with DistrictPlates. When the City's row is recycled for a DistrictPlate, the line is visible today. Afterwards it returns to whatever visibility it had when the row was inflated.

Apart from the code, I also bring the comments in line with the behavior. The header comment gains a sentence saying that unnamed entries get an empty row and that every row resets its text and line. The showLine field comment now says that every other row keeps the layout's own line visibility. The constructor gets a short doc covering what items may contain, that -1 selects nothing, and what showLine controls. The ViewHolder field gets a doc explaining what it stores.

Callers should see no difference. The activity builds all three adapters with showLine false, and each one holds a single entry type, so each row's line stays at its layout visibility. That is very probably the state those rows already show, and every City or DistrictPlate row gets the same text as before. setItems, getItems, setSelectedPosition and the constructor signature are unchanged.

A test should inflate a row for a DistrictPlate and then reuse that same convertView for a null entry and for a plain Object. It should assert that the text is empty both times. With showLine true, it should reuse a City row for a DistrictPlate and check that the line's visibility equals the value it had right after the first inflation. It should also check that a City row with showLine false matches a freshly inflated row, and that the highlight color still follows selectedPosition for a blank row.

@@ -1,8 +1,10 @@
 /*
  * Fills fixed-height ListView rows with either City or DistrictPlate names, chosen by the runtime
- * type of each entry, and colors the row at selectedPosition differently from the rest. The caller
- * owns both the list and the selection. setItems and setSelectedPosition only store values, so the
- * caller must call notifyDataSetChanged for the list to redraw.
+ * type of each entry, and colors the row at selectedPosition differently from the rest. A null entry
+ * or an entry of any other type gets a row with no text. Every row resets its text and divider line,
+ * so a recycled row never shows what it held for an earlier entry. The caller owns both the list and
+ * the selection. setItems and setSelectedPosition only store values, so the caller must call
+ * notifyDataSetChanged for the list to redraw.
  */
 package com.cytavio.pro.adapter;
 
@@ -32,11 +34,18 @@
      */
     private int selectedPosition = -1;
     /**
-     * When true, City rows make their divider line visible; DistrictPlate rows never change it.
+     * When true, City rows make their divider line visible. Every other row, including City rows
+     * while this is false, keeps the visibility the line has in the inflated layout.
      */
     private boolean showLine = false;
     private Activity activity;
 
+    /**
+     * @param items            entries to show; an entry that is null or neither a City nor a
+     *                         DistrictPlate gets a row with no text
+     * @param selectedPosition row to highlight, or -1 for none
+     * @param showLine         whether City rows turn their divider line on
+     */
     public DistrictAdapter(Activity activity, List<T> items, int selectedPosition, boolean showLine) {
         this.activity = activity;
         this.items = items;
@@ -88,21 +97,35 @@
 
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tvSelected);
             viewHolder.lineView = convertView.findViewById(R.id.ivOnePixLine);
+            // Remember how the layout shows the line before any entry changes it, so rows that do
+            // not turn it on can put it back.
+            if (viewHolder.lineView != null) {
+                viewHolder.defaultLineVisibility = viewHolder.lineView.getVisibility();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         T item = items.get(position);
+        boolean lineOn = false;
         if (item instanceof City) {
             City city = (City) item;
             viewHolder.nameView.setText(city.city_name);
-            if (showLine) {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
+            lineOn = showLine;
         } else if (item instanceof DistrictPlate) {
             DistrictPlate districtPlate = (DistrictPlate) item;
             viewHolder.nameView.setText(districtPlate.udc_name);
+        } else {
+            // A null entry or an entry of any other type has no name to show; clear the text so a
+            // recycled row does not keep the name of the entry it showed before.
+            viewHolder.nameView.setText(null);
+        }
+
+        // The line is set on every row as well: rows that do not turn it on go back to the layout's
+        // own visibility, so a recycled City row does not pass its visible line on.
+        if (viewHolder.lineView != null) {
+            viewHolder.lineView.setVisibility(lineOn ? View.VISIBLE : viewHolder.defaultLineVisibility);
         }
 
         // The color is set in both branches because a recycled row may have been the selected one
@@ -120,5 +143,9 @@
     private static class ViewHolder {
         TextView nameView;
         View lineView;
+        /**
+         * Visibility of lineView as inflated; rows that do not show the line return it to this.
+         */
+        int defaultLineVisibility = View.VISIBLE;
     }
 }
